The decoration picker draws every cell the same way, so a user opening the alignment, font size, blink, marquee or color picker cannot see which option is currently in effect. The picker should be able to show one cell as the current choice.

Today the adapter only maps positions to icons or color swatches. In getView every cell gets the same background from ResourceManager.getDrawable("deco_item_background") and then its icon or a fresh ColorDrawable. Nothing in the adapter tracks a position, so all cells look identical. The menu builds a new adapter per picker, so nothing outside the adapter marks a cell either. The value arrays already tie each position to a value, such as alignments or marqueeValues. The menu probably knows the current style and can work out its position, but it has no way to tell the adapter.

I want the adapter to remember one selected position and apply it through the view's selected state, not through a different drawable. The cell background is a shared named drawable, so a selector with a selected state is the natural way to highlight the cell. Swapping in a second background or drawing an overlay would duplicate that resource. I still have to check that "deco_item_background" reacts to the selected state. The default is -1, meaning nothing is selected, so adapters that never get a selection behave as now. Setting a selection calls notifyDataSetChanged so the grid redraws at once.

getView recycles convertView, so the selected flag has to be set on every bind, to true or false. Otherwise a recycled cell could keep a stale highlight. A position outside the item range simply matches no cell and needs no check. Every existing use still compiles and gets the same values, because getCount, getItem, getFontSize and the public arrays are untouched.

For example, a new DecoIconAdapter(context, 4) with no selection gives three cells whose selected state is false, as now. After setSelectedPosition(1), the center-alignment cell at position 1 is drawn with setSelected(true), and positions 0 and 2 stay false. In palette mode with the selection set to 2, only the red swatch is marked. A test should pin down that getSelectedPosition starts at -1, returns what was set, and that a recycled view bound at another position comes back unselected.

@@ -23,6 +23,10 @@
 public class DecoIconAdapter extends BaseAdapter {
     private Context context;
     private Drawable[] icons;
+    /**
+     * Position drawn in the selected state, or -1 when no cell is marked.
+     */
+    private int selectedPosition = -1;
     /**
      * In palette mode, position i shows colorResIds[i], and the array length is the palette's item
      * count.
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Marks the cell at position as the current choice so the picker can show which option is
+     * active. Pass -1 to clear the mark. A position outside the item range marks no cell.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set by setSelectedPosition, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Follows the fontSizeIcons order: 0 gives the small scale and 2 the large scale. Any other
      * value, including 1 or one out of range, gives the medium scale.
      */
@@ -155,6 +175,8 @@
         int size = 60;
         view.setMinimumHeight(size);
         view.setBackgroundDrawable(ResourceManager.getDrawable("deco_item_background"));
+        // Set on every bind so a recycled view does not keep a stale selected state.
+        view.setSelected(position == selectedPosition);
 
         if (icons != null) {
             view.setImageDrawable(icons[position]);
